The store home list's refresh and load-more wiring is built on support-library setters that are deprecated. The colour scheme uses the old setter, and the scroll handling replaces the RecyclerView's whole listener instead of adding one. The end-of-list check also depends on a position stored by a separate scroll callback, so it can act on a stale value. Please move this setup to the current idioms and have the check read the last visible position at the moment scrolling stops. Paging, refresh colours and load timing must stay exactly as they are.

Today `initview` colours the refresh spinner with `mSwipeLayout.setColorScheme(...)`. That is the deprecated name of `setColorSchemeResources`, and the four arguments it gets are colour resource ids. The old name forwards to the new one, so switching changes nothing on screen. It only removes the deprecation warning and makes it clear that the arguments are resources and not colour values.

The larger issue is the scroll listener. It is installed with `mRecyclerview.setOnScrollListener(...)`, the deprecated single-slot setter. It silently replaces any listener previously set through `setOnScrollListener`, though listeners registered with `addOnScrollListener` are kept in a separate list and are not clobbered by it. The supported way is `addOnScrollListener`, which takes the same `RecyclerView.OnScrollListener` subclass. The anonymous class can therefore stay almost as it is.

Inside that listener the logic is spread over two callbacks. `onScrolled` writes `mLayoutManager.findLastVisibleItemPosition()` into the field `lastVisibleItem` on every scroll step. `onScrollStateChanged` then compares `lastVisibleItem + 1` with `mAdapter.getItemCount()` when the state becomes `SCROLL_STATE_IDLE`. The field exists only to carry a number from one callback to the other. Its value is whatever the last `onScrolled` saw, which need not match the layout when the list settles. For example, the adapter may have been notified in between. The clearer idiom is to ask the layout manager once, at the point of the decision. That lets me drop the `onScrolled` override and the `lastVisibleItem` field together. The field is private, so nothing outside the class depends on it.

I considered keeping the field and only swapping the setter. That would leave the two-step handoff in place, and the handoff is the awkward part. I also considered using `recyclerView.getLayoutManager()` inside the callback. `mLayoutManager` is already a `LinearLayoutManager` field that is set just above, so reading it directly avoids a cast and matches how the old `onScrolled` did it.

One edge case comes with reading the position fresh. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. In that case `-1 + 1` is 0, and that would equal an item count of 0, so a naive rewrite could start a page load on an empty list. The adapter probably always reports its fixed header rows, since the item decoration treats positions 0 and 1 as the top part and the banner. I still don't want correctness to rest on that. I store the position in a local and require it to differ from `NO_POSITION` before comparing. I also test `!isLoading` first, so no layout query happens while a request is already in flight. The result of the whole condition is unchanged by the reordering.

Concretely, suppose the adapter reports 8 items and the list comes to rest with position 7 as the last visible row while `isLoading` is false. Under the present lines this triggers `mpage++` and `getNeirong()`, but only if the last `onScrolled` happened to record 7. Under the new lines the layout manager reports 7 at that moment, `7 + 1 == 8` holds, and the same page increment and request follow. Now suppose the list stops with position 5 last visible. Both versions do nothing, because `5 + 1` is not 8. With an empty layout the position is -1, and the new check stops at the `NO_POSITION` test whatever the item count is.

Everything after the condition stays as written: `isLoading = true`, then `mpage++` before `getNeirong()`, so the request still carries the new page number. The comment above the condition says that `lastVisibleItem` is kept current by `onScrolled`. That stops being true, so I reword it to say the position is read from the layout manager when scrolling stops. `onRefresh`, the paging callbacks and `onDestroyView` do not touch the listener or the removed field and need nothing. The adapter and the item decoration are untouched.

A test should pin down three things. Scrolling the store list to its end still fetches the next page exactly once per idle stop. A stop short of the end fetches nothing. Pull-to-refresh still shows the same four spinner colours. The existing store and shelf tests that locate the fragment's RecyclerView and wait for list text should keep passing as they are, because the list's contents and load order do not change.

@@ -55,8 +55,6 @@
 
     private LinearLayoutManager mLayoutManager;//线性布局管理者
 
-    private int lastVisibleItem;//最后一个可见的条目
-
     private boolean isLoading = false;//是否正在加载数据（防止多次重复加载）
 
     private ShuchengAdapter mAdapter;
@@ -109,7 +107,7 @@
         // Stays hidden until the first content reply, cached or network, makes it visible.
         mRecyclerview.setVisibility(View.GONE);
         //设置刷新进度的颜色
-        mSwipeLayout.setColorScheme(
+        mSwipeLayout.setColorSchemeResources(
                 android.R.color.holo_red_dark,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
@@ -141,29 +139,24 @@
         mRecyclerview.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        mRecyclerview.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fetches the next page once scrolling stops with the last adapter item visible;
-                // lastVisibleItem is kept current by onScrolled below.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE//当前屏幕停止滚动
-                        && lastVisibleItem + 1 == mAdapter.getItemCount()//加载最后一个数据时
-                        && !isLoading) {
+                // the last visible position is read from the layout manager at that moment.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading) {//当前屏幕停止滚动
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();//最后一个可见的条目
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible + 1 == mAdapter.getItemCount()) {//加载最后一个数据时
                     isLoading = true;
                     // Advanced before the request, so getNeirong sends the new page number.
                     mpage++;
                     getNeirong();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-
-
             }
         });
     }
